The booster tests change process-wide state and do not put it back. setUp forces the window-visibility system property on and pauses the choreographer, and nothing resets either, so later test classes in the same JVM inherit both. The crash check in countEndsWithTheView only hooks the test thread, and afterwards it clears that thread's handler instead of restoring the old one. It also never confirms that the count actually stops once the tab's view is gone. Each test should leave global state as it found it, and that test should catch crashes on any thread and show the count halts.

Today setUp starts by forcing robolectric.areWindowsMarkedVisible to "true" and then pauses ShadowChoreographer. Both are global. The system property belongs to the whole JVM, and the pause flag is a static on the shadow. The class has no teardown. Whatever the property held before the first booster test is overwritten and never restored, and the choreographer stays paused until something else resets it. Robolectric probably resets some shadow statics between tests. Even so, the class depends on that without saying so, and the property is definitely not covered by any shadow resetter. A test class that runs after this one in the same fork would see windows marked visible and Lottie playing, although it never asked for either.

The fix is an @After that undoes what setUp did. For the property, "undo" means returning to the previous value, not to some assumed default. So setUp reads System.getProperty before setting it and stores the result in a field. The teardown calls clearProperty when that stored value is null, and setProperty with the old value otherwise. Take an environment where the property was unset: after a booster test it is unset again, where today it stays "true". Take an environment where someone ran with it set to "false": afterwards it is "false" again, where today it would be "true".

The choreographer is simpler. Its unpaused state is, as far as I know, the shadow's default, so the teardown can call ShadowChoreographer.setPaused(false). I don't save a previous value there. That would need a getter I'm not sure the shadow has, and no test in this class starts from a paused choreographer.

The property name now appears in four places, so I pull it into a private static final constant and use it in setUp as well. The existing comment "as on a device: Lottie plays" stays on the line that sets it.

countEndsWithTheView has the second problem. It creates a plain ArrayList and sets a collector only as the current thread's uncaught-exception handler. In the finally block it sets that handler to null. There are two weaknesses. First, a crash on any other thread never reaches the collector. If the count, or anything it kicks off, runs work on a worker thread with no handler of its own, that thread's exception goes to its ThreadGroup and then to the default handler. The collector is not on that path, so crashes stays empty and the test passes while a crash has happened. Second, setting the handler to null throws away whatever handler the thread had before. The comment calls that "the default handler", but that only holds if none was set.

So the test saves both the current thread's handler and Thread.getDefaultUncaughtExceptionHandler() before installing anything. It installs one collector lambda in both places, and the finally block restores both saved values. One subtlety: when a thread has no explicit handler, getUncaughtExceptionHandler returns the thread's group. Restoring that group as an explicit handler dispatches the same way as null, because the group forwards to its parent and then to the default handler. For the usual case, nothing changes in behaviour. The default handler only sees threads that have no handler of their own, which is the normal case for threads started casually. That is the gap I want to close.

Once other threads can add to the list, the plain ArrayList is no longer safe. I wrap it with Collections.synchronizedList. The final assertion compares against a copy of the list, so a late arrival cannot change it halfway through the comparison. The expected value stays an empty List.of(), and an empty copy equals it exactly as before, so the check is no looser.

A crash inside a main-looper task probably does not reach either handler at all. In paused looper mode, Robolectric rethrows such exceptions out of idleFor, so they escape pass() and fail the test directly. That path already works, and nothing here changes it. The finally block still runs on it and still restores the handlers.

The javadoc says "the count ends with the view", but the body only checks for the absence of crashes. A count that keeps writing into detached views without throwing would satisfy the test as it stands. That is a gap in a test whose name states the behaviour. To pin it down, the test keeps references to the three labels the tab shows: textView6, text_ram_usage_count and text_running_process_count. It also records their text at the moment of the detach. After the long pass(3000), each label must still show exactly that text. Take a count that is mid-way at 500 ms, with text_ram_usage_count showing some intermediate percentage. If it stops with the view, the label keeps that percentage. If it runs on, the label moves toward the final value and the new assertion fails, while the old test passed either way.

The references must be taken before commitNow. After the detach the labels are no longer in the hierarchy, so main.findViewById would return null. The first test in the class already finds all three ids through the activity after setup, so they exist at 500 ms as well. I cast to TextView the same way the text helper does, to keep the file's style.

I also name the fragment instead of passing the stream result straight into detach. The stream's Fragment is cast to BoosterFragment and kept in a local. That allows a direct check, assertNull(tab.getView()), right after commitNow. It confirms the premise of the test: the view really has gone when the waiting starts. Without that check, a detach that left the view alive would make the label comparison meaningless.

I considered replacing the hand-made collector with a JUnit rule, or moving the handler setup into setUp and the teardown. The crash collector only matters to this one test, though, and keeping its install and restore inside the test's try/finally keeps the scope tight. The other two tests never need their crashes redirected. The global system-property and choreographer work does belong in the @After, because setUp is where it is introduced and every test goes through it.

Nothing else moves. setUp still computes totalMb and usedMb the same way and fakes the same memory info. The pass and text helpers are unchanged. The other two tests keep every assertion. The comment above the finally block is reworded, because it now restores whatever was there and covers threads started later as well. The comment about commitNow stays next to the call it describes.

The edge cases are small. If an earlier test left a default handler installed, this test now hands it back instead of wiping it. If the property was never set, the teardown clears it rather than leaving an empty string. The label comparison is exact string equality, so the count must stop on the frame that destroys the view, not a frame later. That is what the method's own javadoc promises.

@@ -39,10 +39,15 @@
      * to work out the expected display.
      */
     private long usedMb;
+    /** The system property setUp turns on; it is process-wide, so tearDown puts it back. */
+    private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+    /** The value the property had before setUp, or null when it was not set. */
+    private String windowsVisibleBefore;
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true"); // as on a device: Lottie plays
+        windowsVisibleBefore = System.getProperty(WINDOWS_VISIBLE);
+        System.setProperty(WINDOWS_VISIBLE, "true"); // as on a device: Lottie plays
         ShadowChoreographer.setPaused(true); // frames come at the pace of the clock
         // AppPreferences.instance is shared across tests, and commit writes at once, so flags such
         // as the boosted state can't carry over from an earlier test.
@@ -59,6 +64,16 @@
         // use.
         info.availMem = info.totalMem - (usedMb << 20);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
+    }
+
+    @After
+    public void tearDown() {
+        // Both settings outlive this class: the pause is static on the shadow and the property
+        // belongs to the whole JVM, so later test classes would otherwise start with frames held
+        // back and windows marked visible.
+        ShadowChoreographer.setPaused(false);
+        if (windowsVisibleBefore == null) System.clearProperty(WINDOWS_VISIBLE);
+        else System.setProperty(WINDOWS_VISIBLE, windowsVisibleBefore);
     }
 
     static void pass(int millis) {
@@ -93,27 +108,50 @@
     /** The tab's view goes while the count runs: the count ends with the view, without a crash. */
     @Test
     public void countEndsWithTheView() {
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // Any exception given to this thread's uncaught-exception handler is collected; the final
-        // assertion needs the list to stay empty.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Other threads may add to the list, so it is synchronized.
+        java.util.List<Throwable> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        // Any exception given to this thread's handler, or to the default handler that threads
+        // without their own handler fall back to, is collected; the final assertion needs the list
+        // to stay empty. The handlers in place before are kept so they can be put back.
+        Thread.UncaughtExceptionHandler threadBefore = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collect = (thread, e) -> crashes.add(e);
+        Thread.currentThread().setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // 500 ms lets the count start before the view goes.
             pass(500);
             androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
+            BoosterFragment tab = (BoosterFragment) fm.getFragments().stream()
+                    .filter(f -> f instanceof BoosterFragment).findFirst().get();
+            // The labels the count writes to are kept, with their text at this moment, so they can
+            // still be read once the view has gone.
+            int[] ids = {R.id.textView6, R.id.text_ram_usage_count, R.id.text_running_process_count};
+            TextView[] labels = new TextView[ids.length];
+            String[] atDetach = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                labels[i] = (TextView) main.findViewById(ids[i]);
+                atDetach[i] = labels[i].getText().toString();
+            }
             // commitNow detaches synchronously, so the fragment's view is destroyed while the
             // count still has time left to run.
-            fm.beginTransaction().detach(fm.getFragments().stream()
-                    .filter(f -> f instanceof BoosterFragment).findFirst().get()).commitNow();
+            fm.beginTransaction().detach(tab).commitNow();
+            assertNull(tab.getView());
             // 3000 ms runs well past where the count would end.
             pass(3000);
+            // Once the view is gone the count must stop: no label moves on from its value.
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(atDetach[i], labels[i].getText().toString());
+            }
         } finally {
-            // Puts back the default handler so later tests on this thread do not inherit the
-            // collector.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // Puts back the handlers that were there before, so later tests on this thread, and
+            // threads started later, do not inherit the collector.
+            Thread.currentThread().setUncaughtExceptionHandler(threadBefore);
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
         }
-        assertEquals(java.util.List.of(), crashes);
+        // A copy is compared, so a late crash on another thread cannot change the list mid-check.
+        assertEquals(java.util.List.of(), new java.util.ArrayList<>(crashes));
     }
 
     @Test
